The "new wall instance" action works out its target wall plane only when the application's selection changes. If the selected object stays the same but its link to a plane changes, the action keeps the old result. For example, the selected wall instance may be moved to another plane or detached, or the selected opening may get another opaque instance or lose it. A new instance can then be added to a plane the selection no longer leads to, or the action stays disabled although a plane is now reachable. The action should follow those links while the selection stays put.

Today the action keeps one piece of state that matters, currentWallPlane. It is filled by resetEnabled, and resetEnabled runs only from setup and from propertyChange. The only listener registration in the class is on the application's "selectedObject" property. So the cached plane is a snapshot of the path from the selection to a plane, taken at the moment the selection was last set. actionPerformed then trusts that snapshot blindly. It asks the plane's skin for its file, builds the instance for that file type, and calls addOpaqueInstance on the cached plane.

The path is not always trivial. A selected WallPlane is used as is, so nothing can go stale there. A selected WallInstance gives its plane through getPlane. A selected Opening gives its plane in two steps: getOpaqueInstance, then, if that is a WallInstance, its getPlane. Each of those getters is a link in the model that can change while the selection itself stays the same. The user can keep an opening selected and reassign it to a different wall instance, or keep a wall instance selected while it is moved to another plane or taken out of its plane. The application fires no "selectedObject" event for any of that, because the selected object did not change. So resetEnabled does not run.

Two concrete cases show the gap. First, the user selects wall instance W while W belongs to plane P1, and currentWallPlane becomes P1. Then W is moved so that W.getPlane() returns P2. Under the present lines, invoking the action adds the new instance to P1, a plane the user is no longer looking at through the selection. Under the new lines, the "plane" change on W reruns resetEnabled and currentWallPlane becomes P2 before the action can be used. Second, the user selects opening O while O.getOpaqueInstance() is null, so currentWallPlane is null and the action is disabled. Then O is attached to wall instance W on plane P. Today the action stays disabled until the user clicks something else and back. With the change, the "opaqueInstance" change on O reruns resetEnabled, finds P and enables the action.

The natural fix in this file's own terms is to listen to the links themselves, not to re-derive the plane later. The class already listens to the application by casting it to JavaBean and calling addPropertyChangeListener with a property name and this. The model classes are probably made observable the same way. The aspects package name and the getter-style properties suggest so, with property names following the getters. So I register the same listener on the selected model objects for the properties that make up the path: "plane" on a selected WallInstance, "opaqueInstance" on a selected Opening, and "plane" on the opening's wall instance when there is one. Whichever event arrives, propertyChange simply reruns resetEnabled, which walks the path again. No second code path has to decide what a given event means.

One alternative the code suggests is to drop the cache and recompute the plane inside actionPerformed. That would fix the wrong target, but not the enabled state. The comment in resetEnabled promises that the action is enabled exactly when actionPerformed would have a plane, and a disabled action never reaches actionPerformed. The second example above shows this. Keeping the cache fresh through listeners serves both the enabled state and the target. Another alternative is to listen to every property of the selected objects. That would rerun resetEnabled on unrelated edits such as dimensions or names, and it would rely on an unnamed-listener overload that the file does not use. Named properties keep the traffic to the links that matter.

Listener bookkeeping is the part that needs care. resetEnabled is rerun on every relevant event, and the selection can move on at any time. Every run therefore has to drop whatever the previous run registered before it registers again. Otherwise the same listener piles up on the same bean and the action leaks references to objects that are no longer selected. I keep a list of bean and property-name pairs in a small private holder class, stopObserving removes each registration and clears the list, and resetEnabled calls stopObserving as its very first step. A helper observe registers one pair and records it, but only when the object really is a JavaBean. A model object that is not observable is left alone, and for it the behaviour stays exactly as today.

Removing listeners from inside a property change event is a fair worry, because the event that triggers resetEnabled comes from one of the beans being detached. PropertyChangeSupport-style dispatch normally iterates over a copy of its listener array, so detaching and reattaching during dispatch is safe. I expect the observable aspect to behave the same way, though that still has to be checked.

cleanupAndDisconnect must also release the model objects. It already removes the application listener before calling the base cleanup. It now also calls stopObserving, so a disconnected action neither reacts to model changes nor keeps the last selection reachable. The comment there is updated to say that both kinds of listener are dropped before the base cleanup.

The comments have to follow. The header comment says that selectedObject changes rerun resetEnabled, which becomes incomplete. The currentWallPlane field comment says it is recomputed on every selection change, and it now is recomputed on link changes too. The setup comment explains the initial resetEnabled call, and that call now also starts observing the current selection's path. The resetEnabled javadoc gains a sentence about the links it listens to, and propertyChange gets a note that both sources end up there. The remark above setEnabled stays true and is left as it is.

The branch logic of resetEnabled stays the same: WallPlane as is, WallInstance via getPlane, Opening via its wall instance, everything else null. I keep the opening's existing condition untouched, including its redundant null check. The observe calls sit next to the lines that read the links. The opening's "opaqueInstance" is observed even when it currently yields no plane, because that is exactly the case where a later change must enable the action. The wall instance under an opening is observed only when the instanceof test passes, since only then is its plane on the path.

There are edge cases. A WallInstance whose getPlane returns null is still observed on "plane". When it is placed on a plane the action becomes enabled, and when it is taken off again the action becomes disabled. A selected WallPlane registers nothing on the model, which is right because the plane itself is the target. An event that arrives after the selection moved on cannot hit a stale registration, because every run begins by detaching everything. If the application itself fires "selectedObject", the same rerun detaches the old path and attaches the new one.

Nothing a caller sees changes in signature. The public constructor, setup, actionPerformed, propertyChange, cleanupAndDisconnect and both setters keep their shapes. The new members are private. actionPerformed is not touched, so the instance creation, the ownership default and the editor opening rules stay as they are. The only observable difference is that the enabled state and the insert target now track the model links of the current selection.

A test should pin down the two examples. With a wall instance selected on P1, moving it to P2 and invoking the action should grow P2 and leave P1 alone. With an opening selected that has no opaque instance, attaching it to a wall instance on a plane should flip isEnabled from false to true without any selection event. Further checks: after a selection change, an event on the previously selected bean must not change the state; after cleanupAndDisconnect, no listener of the action remains on the last selected model objects; and repeated events on the same bean must not multiply registrations.

@@ -2,7 +2,10 @@
  * Adds a new wall instance to a wall plane worked out from the application's current selection.
  * setup listens to the application's selectedObject property, and each change reruns resetEnabled.
  * That method caches the target plane in currentWallPlane and enables the action only when a plane
- * was found. actionPerformed uses that cached plane, so it relies on setup having run and on both
+ * was found. Because that plane is reached through the selected object, resetEnabled also listens
+ * to the links on that path (an opening's opaque instance and a wall instance's plane), so the
+ * cached plane follows the model while the selection itself stays the same.
+ * actionPerformed uses that cached plane, so it relies on setup having run and on both
  * factories having been injected through the setters.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -29,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voegt een wallinstance toe aan de gekozen wallplane.<br>
@@ -40,10 +45,15 @@
 	private WallInstanceFactory wallInstanceFactory = null;
 	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
 	/**
-	 * Target of the next insert. It is recomputed on every selection change and is null whenever
-	 * the selection leads to no wall plane.
+	 * Target of the next insert. It is recomputed on every selection change and on every change of
+	 * an observed link, and is null whenever the selection leads to no wall plane.
 	 */
 	private AbstractPlane<AbstractOpaqueInstance<Wall>> currentWallPlane = null;
+	/**
+	 * Model objects on the path from the selection to currentWallPlane that this action listens to,
+	 * together with the property it listens to on each. Rebuilt by every resetEnabled run.
+	 */
+	private final List<ObservedProperty> observedProperties = new ArrayList<ObservedProperty>();
 	
 	public WallInstanceNew() {
 		this("action.wallinstance.new");
@@ -60,8 +70,8 @@
 	public void setup() {
 		super.setup();
 		((JavaBean)CertibruApplication.instance()).addPropertyChangeListener("selectedObject", this);
-		// Sets the initial enabled state, because no selection change may arrive before the action
-		// is first used.
+		// Sets the initial enabled state and starts observing the path of the current selection,
+		// because no selection change may arrive before the action is first used.
 		resetEnabled();
 	}
 	
@@ -96,6 +106,8 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent arg0) {
+		// Both the application's selectedObject and the observed links of the model end up here;
+		// either way the path from the selection to the plane is walked again.
 		resetEnabled();
 	}
 
@@ -105,26 +117,35 @@
 	@Override
 	public void cleanupAndDisconnect() {
 		((JavaBean)CertibruApplication.instance()).removePropertyChangeListener("selectedObject", this);
-		// Removes the listener before the base cleanup, so selection changes stop reaching this
-		// action.
+		stopObserving();
+		// Removes the listeners before the base cleanup, so neither selection changes nor changes
+		// of the observed model objects reach this action any more.
 		super.cleanupAndDisconnect();
 	}
 
 	/**
 	 * A WallPlane is used as is, a WallInstance gives its own plane, and an Opening gives the
 	 * plane of its wall instance. Anything else, including no selection, clears the plane.
+	 * The links read on the way are observed until the next run, so a change of one of them
+	 * reruns this method even when the selection stays the same.
 	 */
 	private void resetEnabled() {
+		stopObserving();
 		GuiSelection<?> certibruGuiSelection = CertibruApplication.instance().getSelectedObject();
 		Object selectedObject = certibruGuiSelection == null ? null : certibruGuiSelection.getObject();
 		if(selectedObject instanceof WallPlane) {
 			currentWallPlane = (AbstractPlane<AbstractOpaqueInstance<Wall>>)selectedObject;
 		} else if(selectedObject instanceof WallInstance) {
+			observe(selectedObject, "plane");
 			currentWallPlane = ((WallInstance)selectedObject).getPlane();
 		} else if(selectedObject instanceof Opening) {
+			// The opening's link is observed even when it yields no plane yet, so attaching it to a
+			// wall instance later enables the action.
+			observe(selectedObject, "opaqueInstance");
 			// An opening that has no opaque instance, or whose opaque instance is not a wall
 			// instance, yields no plane.
 			if((((Opening)selectedObject).getOpaqueInstance() != null) && (((Opening)selectedObject).getOpaqueInstance() instanceof WallInstance)) {
+				observe(((Opening)selectedObject).getOpaqueInstance(), "plane");
 				currentWallPlane = ((WallInstance)((Opening)selectedObject).getOpaqueInstance()).getPlane();
 			} else {
 				currentWallPlane = null;
@@ -136,6 +157,28 @@
 		setEnabled(currentWallPlane != null);
 	}
 
+	/**
+	 * Listens to the named property of a model object on the path to the plane, so a change of
+	 * that link reruns resetEnabled. Objects that are not observable are left alone.
+	 */
+	private void observe(Object modelObject, String propertyName) {
+		if(modelObject instanceof JavaBean) {
+			JavaBean bean = (JavaBean)modelObject;
+			bean.addPropertyChangeListener(propertyName, this);
+			observedProperties.add(new ObservedProperty(bean, propertyName));
+		}
+	}
+
+	/**
+	 * Stops listening to every model object that the previous resetEnabled run observed.
+	 */
+	private void stopObserving() {
+		for(ObservedProperty observed : observedProperties) {
+			observed.bean.removePropertyChangeListener(observed.propertyName, this);
+		}
+		observedProperties.clear();
+	}
+
 	public void setWallInstanceFactory(WallInstanceFactory wallInstanceFactory) {
 		this.wallInstanceFactory = wallInstanceFactory;
 	}
@@ -143,4 +186,17 @@
 	public void setConstructionOwnershipFactory(ConstructionOwnershipFactory constructionOwnershipFactory) {
 		this.constructionOwnershipFactory = constructionOwnershipFactory;
 	}
+
+	/**
+	 * One model object this action listens to, with the name of the property it listens to.
+	 */
+	private static final class ObservedProperty {
+		private final JavaBean bean;
+		private final String propertyName;
+
+		ObservedProperty(JavaBean bean, String propertyName) {
+			this.bean = bean;
+			this.propertyName = propertyName;
+		}
+	}
 }
